Once a request has started, there is no good way to stop it. A caller can call `cancel(true)` on the task, but the client ignores it: it still refreshes the token, connects, uploads and reads the whole reply, which can be up to 10 MiB. Worse, AsyncTask then skips `onPostExecute`, so `callback.onFinish` never runs and callers waiting for it are left hanging. Cancelling should stop the work at the next stage or during a body read. There should also be a way to abort a blocked connection right away. A cancelled request should report no result and no error, but must still deliver `onFinish`.

Today `doInBackground` calls `postData` and hands the result to `onPostExecute`. That method picks `callback.error` or `listener.finish` and then always calls `callback.onFinish`. The class never overrides `onCancelled`. It also never asks `isCancelled()` anywhere in `postData` or `parseClientResp`. The moment a caller cancels the task, two things go wrong together.

First, the background work runs to the end regardless. A signed request may still call `AC.accountMgr().updateAccessToken()`. Then it connects, writes the payload, and reads the reply through `ACUtils.inToBytes`, which reads the stream to its end in one call. `cancel(true)` interrupts the worker thread, but blocking socket reads inside `HttpURLConnection` probably do not react to a thread interrupt. So the only thing that ends a stalled read today is the read timeout of `ACConfiguration.READ_TIMEOUT` seconds.

Second, AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task. The inherited `onCancelled` does nothing, so `callback.onFinish` is skipped. The class comment says `onFinish` runs last, and callers probably use it to hide progress or release state. For a cancelled request that promise silently breaks.

What I want is simple. A cancelled client stops at the next safe point. It drops its outcome without calling `callback.error` or `listener.finish`. It always runs `callback.onFinish`. On top of that, a caller should be able to abort a blocked connection at once instead of waiting for a timeout.

I considered only checking `isCancelled()` inside `onPostExecute`. That does not work, because AsyncTask never calls `onPostExecute` for a cancelled task. The delivery side therefore has to live in an override of `onCancelled(ACMsg)`, which receives whatever `doInBackground` returned. That override calls `callback.onFinish` and nothing else. There is one more case to handle. A reply larger than 10 MiB in `application/octet-stream` is handed back with its stream open and its connection still connected. If such a reply reaches `onCancelled`, nobody will ever read it, so the override closes the stream with `closeStreamPayload` and disconnects that connection.

For stopping the work, I add cooperative checks at the natural stage boundaries. `postData` returns null immediately when the task is already cancelled, which also skips the token refresh. Inside the request `try`, a check before sending and one before `getResponseCode` throw an `InterruptedIOException`. The 3515 retry gains a `!isCancelled()` condition, so a cancelled client neither refreshes the token nor posts a second time.

Long reads need finer checks. I replace both `ACUtils.inToBytes` calls, for the outgoing stream payload and the incoming reply body, with a small reader. It copies 8 KiB pieces into a `ByteArrayOutputStream` and checks cancellation between pieces. Take a 9 MiB `text/json` reply cancelled early. Under the present lines all 9,437,184 bytes are read and buffered, and then `onFinish` never arrives. Under the new lines the next piece boundary, at most 8192 bytes later, throws. The exception lands in the generic `catch (Exception e)` as `INTERNAL_ERROR`, `error` is set but never delivered, and `onCancelled` runs `onFinish` only.

The reader must keep the existing contract. It never returns null, and an empty read still produces a zero-length array. The `buffer.length != 0` check after it therefore still throws "invalid payload" just as before. Object-format bodies are still unmarshalled from the same bytes.

Cooperative checks cannot help while the thread sits inside a blocking `connect` or `read`. The reliable way to abort is to call `disconnect()` on the connection from another thread. `AsyncTask.cancel` is final, so I cannot hook it. Instead I add a public `cancelRequest()` that calls `cancel(true)` and, only if that returned true, disconnects the connection currently registered in a new volatile `activeConnection` field.

That field is set right after `openConnection`. The `finally` clears it only when it still points at the connection it disconnects, so a reply kept as a stream stays registered. The teardown runs on a short-lived daemon thread rather than the main thread, because closing a socket, particularly a TLS one, may write to the network, and the main thread must not do network work. `onCancelled` uses the same helper.

Some interleavings need care. If `cancelRequest` arrives after `doInBackground` has returned but before delivery, `cancel(true)` returns false because the future is already done. In that case I must not disconnect, since the reply may be a live stream about to be handed over. But AsyncTask still marks the task cancelled and routes the result to `onCancelled`, and the override cleans up there. If the task had finished and delivered normally, `cancel` also returns false, so a caller that is still reading a large stream reply is left alone.

The nested retry deserves a look too. The inner `postData` registers its own connection and its `finally` deregisters it. The outer connection is then disconnected by the outer `finally` as it is today, since the clearing only happens for the connection being disconnected. A double `disconnect()`, once from `cancelRequest` and once from the worker's `finally`, is harmless.

Callers that construct clients keep working unchanged, since the constructor and `execute` are untouched. The visible difference is that a cancelled client, whether cancelled through `cancelRequest` or a plain `cancel`, now calls `callback.onFinish` and nothing else. Before, it called nothing at all.

A test should pin down several cases. Cancelling before execution must deliver only `onFinish`, and `onCancelled(null)` must not crash. Cancelling during a slow body read must stop well before the end of the body. A 3515 reply seen after cancellation must not trigger a token refresh or a retry. `cancelRequest` on a finished task must return false and leave a delivered stream reply readable. An uncancelled request must still deliver exactly as before, including the "invalid payload" error for an empty body.

@@ -5,7 +5,8 @@
  * posts, parses the reply, and retries once on error code 3515. Failures are not thrown but stored
  * in `error`. `onPostExecute` then routes the outcome: an error reply or stored error goes to
  * `callback.error`, a good reply goes to `listener.finish`, and `callback.onFinish` runs last. The
- * `error` and `updateToken` fields are shared between `postData` and its recursive retry.
+ * `error` and `updateToken` fields are shared between `postData` and its recursive retry. A
+ * cancelled client delivers neither outcome; `onCancelled` runs `callback.onFinish` alone.
  */
 package com.bradalin.cloudservice;
 
@@ -20,7 +21,10 @@
 import com.bradalin.utils.LogUtil;
 import com.bradalin.utils.PreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -38,7 +42,8 @@
 
 /**
  * As an `AsyncTask`, each instance can be executed only once. A new client is needed for every
- * request.
+ * request. A running request is stopped with `cancelRequest`, which also aborts its connection; a
+ * plain `cancel` is honoured between stages and between pieces of a body.
  */
 public class ACServiceClient extends AsyncTask<Void, Void, ACMsg> {
     private final static String TAG = "ACServiceClient";
@@ -62,6 +67,14 @@
     private boolean updateToken;
     private long accessTokenExpire;
     private long refreshTokenExpire;
+    /**
+     * The connection of the attempt in progress, or of a reply kept as a stream. It is written on
+     * the background thread and read by `cancelRequest` and `onCancelled` on the main thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /** Bodies are read in pieces of this many bytes, with a cancellation check between pieces. */
+    private final static int IO_CHUNK_SIZE = 8 * 1024;
 
     public ACServiceClient(String serviceName, int serviceVersion, String routerAddr, ACMsg msg, BaseCallback callback, ACMsgListener listener) {
         this.req = msg;
@@ -112,8 +125,91 @@
         callback.onFinish();
     }
 
+    /**
+     * Runs on the main thread instead of `onPostExecute` once the task has been cancelled, whether
+     * through `cancelRequest` or a direct `cancel` call. Neither `callback.error` nor
+     * `listener.finish` is called; `callback.onFinish` still runs so callers can release what they
+     * hold for the request. A reply that was kept as a stream is closed, since nobody will read it.
+     */
+    @Override
+    protected void onCancelled(ACMsg resp) {
+        final ACMsg dropped = resp;
+        final HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if ((dropped != null && dropped.getStreamPayload() != null) || connection != null) {
+            runDetached(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped != null && dropped.getStreamPayload() != null) {
+                        try {
+                            dropped.closeStreamPayload();
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "close dropped stream failed:" + e.toString());
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            });
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Cancels the request and aborts its connection at once, so a blocked connect, upload or read
+     * stops without waiting for the timeouts. Returns false when the background work had already
+     * finished or the task was cancelled before; an outcome not yet delivered is then still
+     * dropped by `onCancelled`.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (cancelled && connection != null) {
+            runDetached(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        return cancelled;
+    }
+
+    // Closing a socket may touch the network, which the main thread must not do, so connections
+    // are torn down on a short-lived thread.
+    private static void runDetached(Runnable action) {
+        Thread thread = new Thread(action, TAG + "-abort");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    // Reads the stream to its end in pieces, so a cancellation stops a long read between pieces.
+    // An empty stream gives an empty array, never null.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[IO_CHUNK_SIZE];
+        int count;
+        checkCancelled();
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+            checkCancelled();
+        }
+        return out.toByteArray();
+    }
+
 
     public ACMsg postData() {
+        // A client cancelled before or between attempts neither refreshes the token nor connects.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Only requests whose context already holds a signature get the token check and a fresh
         // signature. Unsigned requests go out unchanged.
@@ -179,11 +275,12 @@
             if (payloadFormat.equals("application/octet-stream")) {
                 // A stream payload is read fully into memory and closed before connecting, so it
                 // can be written in one piece; the bytes are kept on the request for the 3515 retry.
+                // It is read in pieces, so a cancelled client stops reading between them.
                 if (payload == null) {
                     InputStream stream = req.getStreamPayload();
                     if (stream != null) {
                         try {
-                            payload = ACUtils.inToBytes(stream);
+                            payload = readFully(stream);
                             req.closeStreamPayload();
                             req.setPayload(payload, payloadFormat);
                         } catch (Exception e) {
@@ -221,6 +318,8 @@
             try {
                 URL connectUrl = new URL(url);
                 connection = (HttpURLConnection) connectUrl.openConnection();
+                // Registered so that `cancelRequest` can abort it from the main thread.
+                activeConnection = connection;
                 // The configured timeouts are multiplied by 1000 because `HttpURLConnection` takes
                 // milliseconds.
                 connection.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
@@ -286,6 +385,7 @@
                     connection.setRequestProperty("X-Zc-Operation-Type", "app");
                 }
                 //发送请求
+                checkCancelled();
                 if (payload != null && payload.length > 0) {
                     connection.setDoOutput(true);
                     connection.connect();
@@ -296,11 +396,13 @@
                 } else {
                     connection.connect();
                 }
+                checkCancelled();
                 //处理返回消息体
                 if (connection.getResponseCode() == 200) {
                     resp = parseClientResp(connection);
                     //错误码3515时刷新token并重试一次请求
-                    if (resp.isErr() && resp.getErrCode().intValue() == 3515 && !updateToken) {
+                    // A cancelled client keeps the 3515 reply instead; its outcome is dropped anyway.
+                    if (resp.isErr() && resp.getErrCode().intValue() == 3515 && !updateToken && !isCancelled()) {
                         updateToken = true;
                         // An `ACException` from the refresh is caught below and stored as `error`.
                         AC.accountMgr().updateAccessToken();
@@ -331,6 +433,11 @@
                 // A reply left as a stream keeps its connection until the caller has read it.
                 if (connection != null && (resp == null || resp.getStreamPayload() == null)) {
                     connection.disconnect();
+                    // A kept stream leaves its connection registered, so a cancel that arrives
+                    // before delivery can still close it.
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
                 }
             }
         } else {
@@ -389,8 +496,9 @@
                     } else {
                         // Bodies up to the threshold, and all non-binary bodies, are read fully
                         // into memory. An empty read throws "invalid payload" even when the length
-                        // was unknown.
-                        byte[] buffer = ACUtils.inToBytes(in);
+                        // was unknown. The read goes in pieces and ends early once the client is
+                        // cancelled.
+                        byte[] buffer = readFully(in);
                         if (buffer != null) {
                             if (buffer.length != 0) {
                                 LogUtil.d(TAG, "payload:" + new String(buffer));
